Quantities the user has picked on the upsell options screen are lost when Android destroys and recreates it, for example on rotation. The screen falls back to the cart's quantities, so the choices must be made again. Unsubmitted picks should survive recreation.

When the activity is created, onCreate reads the type of the first upsell, calls initUI, registers the cart listener and sets the title. It never looks at savedInstanceState after that point, and nothing here writes the picks into it. A quantity the user has picked but not yet submitted therefore lives only in its section view, and a recreated activity builds fresh sections, probably showing whatever quantity the cart items hold. Take two upsells with a cart quantity of 0 each, where the user picks 2 for the first. After a recreation the present code shows 0 and 0, and pressing the button would then probably send nothing for that item.

I want to save one number per section in an int array and apply it right after initUI. The sections are added in list order, so the child position is enough to match a number to its section. In the example the saved array is [2, 0] and the rebuilt screen shows 2 and 0. Writing the picks into the UpsellCartItem objects would be shorter, but those appear to be the cart's own items, and an unsubmitted pick should not look like a cart quantity.

The restore belongs in onCreate because Android delivers a pending activity result after that. If the screen is recreated while the picker is open, the older picks are put back first and the picker's quantity then lands on top. On a first launch the bundle is null and the cart quantities stand. If the number of upsells differs after recreation, the positions no longer mean the same thing, so I ignore the saved array entirely. That check compares only the count: a list of equal length with different items would still take the old numbers, which I accept for so short a gap.

A test should pick a quantity, recreate the activity and expect the same quantity in the same section, with the other section unchanged. A second case should change the number of upsells in between and expect the cart's quantities.

@@ -44,6 +44,7 @@
     public static String BUNDLE_KEY_QUANTITY_LABEL = "BUNDLE_KEY_QUANTITY_LABEL";
     public static String BUNDLE_KEY_MAX_QUANTITY = "BUNDLE_KEY_MAX_QUANTITY";
     public static String BUNDLE_KEY_SELECTED_QUANTITY = "BUNDLE_KEY_SELECTED_QUANTITY";
+    private static final String STATE_SELECTED_QUANTITIES = "STATE_SELECTED_QUANTITIES";
 
     private LinearLayout upsellLayout;
     private Button button;
@@ -71,8 +72,27 @@
         upsellType = upsellOptions.get(0).getType();
 
         initUI();
+        if (savedInstanceState != null) {
+            int[] quantities = savedInstanceState.getIntArray(STATE_SELECTED_QUANTITIES);
+            // Saved quantities are matched by position, so they only apply to a list of equal size.
+            if (quantities != null && quantities.length == upsellLayout.getChildCount()) {
+                for (int i = 0; i < quantities.length; i++) {
+                    ((UpsellSection) upsellLayout.getChildAt(i)).setSelectedQuantity(quantities[i]);
+                }
+            }
+        }
         CheckoutFactory.addCartProgressListener(this);
         setTitle(String.format("%s Options", getFormattedUpsellType()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] quantities = new int[upsellLayout.getChildCount()];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = ((UpsellSection) upsellLayout.getChildAt(i)).getSelectedQuantity();
+        }
+        outState.putIntArray(STATE_SELECTED_QUANTITIES, quantities);
     }
 
     /**
